In the reservation sheet, the previous and next month arrows look and act the same in every month, even though the calendar only runs from today to the end of the same month next year. At either end an arrow invites a tap that has no month to go to. The arrow that leads nowhere should look faded and ignore taps, from the moment the sheet opens, so users can see where booking stops.

The calendar has fixed ends: setRange passes the current year, month and day as the start, and range_year, which is curYear + 1, with the same month as the end. Nothing passes that on to the arrows. The month callback only rewrites the title and then tells mMonthChangeListener, and the opening code only writes the first title before iv_month_pre gets its click listener. So the previous arrow looks usable in the very first month, where there is nothing earlier to show.

The arrows depend on exactly what the title depends on, the month being shown, and the title is written in two places with the same format. I would rather have one method, updateMonthBar, write the title and set both arrows, and call it from both places, than repeat the arrow logic next to each setText. Reacting in the click handling instead would be too late: the user would already have tapped, and a swipe to the last month would leave the arrows stale. The callback already keeps the title right for whatever moves the calendar, so the arrows can follow it.

To compare across a year boundary I turn each month into a single number, year * 12 + month. Say today is in June 2024, which gives 24294. On opening, the title reads 2024年6月 now and will still read that, but the previous arrow becomes disabled because 24294 is not greater than 24294, while the next one stays enabled. At June 2025 the number is 24306, which is not less than 24294 + 12, so the next arrow is disabled and the previous one enabled. Comparing month numbers alone would go wrong from December to January; here December 2024 is 24300 and January 2025 is 24301, so the way back stays open.

A disabled arrow is faded to 0.3 alpha rather than hidden, so the header keeps its layout and the arrow visibly returns when the user moves away from the end. Setting the click listeners afterwards makes the views clickable but does not enable them again, so the opening state survives. Both bounds come from getCurYear and getCurMonth, the same getters setRange reads; if the calendar's idea of today moved into a new month while the sheet is alive, the arrows could differ from the range by a month, which I accept as very rare.

The fragment that owns the sheet registers a month listener, and it will get the same year and month as before, still after the title is updated. A test should pin four cases: the opening month, a month in the middle with both arrows enabled, the same month a year later, and a December start moving into January. Each should check the enabled state and the alpha of both arrows, together with the title text.

@@ -149,10 +149,8 @@
         mCdv.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The title reads year, 年, month, 月, so year Y and month 7 give Y年7月; the outside
-                // listener is told after the label changes.
-                TextView textView = view.findViewById(R.id.tv_current_time);
-                textView.setText(year + "年" + month + "月");
+                // The outside listener is told after the title and the arrows change.
+                updateMonthBar(view, year, month);
                 if (null != mMonthChangeListener) {
                     mMonthChangeListener.onMonthChange(year, month);
                 }
@@ -190,9 +188,8 @@
         });
         mCdv.scrollToCurrent();
 
-        TextView textView = view.findViewById(R.id.tv_current_time);
-        // Sets the initial title in the same format that the month callback writes.
-        textView.setText(mCdv.getCurYear() + "年" + mCdv.getCurMonth() + "月");
+        // Sets the initial title and arrows the same way the month callback does.
+        updateMonthBar(view, mCdv.getCurYear(), mCdv.getCurMonth());
         initRvReservation(view);
 
         view.findViewById(R.id.iv_month_pre).setOnClickListener(this);
@@ -217,6 +214,28 @@
         int day = CalendarUtil2.getMonthDaysCount(range_year, curMonth);
         mCdv.setRange(curYear, curMonth, curDay, range_year, curMonth, day);
 
+    }
+
+    /**
+     * Shows the given month in the title and disables the arrow that would leave the span set by
+     * setRange. The title reads year, 年, month, 月, so year Y and month 7 give Y年7月.
+     */
+    private void updateMonthBar(View view, int year, int month) {
+        TextView textView = view.findViewById(R.id.tv_current_time);
+        textView.setText(year + "年" + month + "月");
+        // Years and months are joined into one number, so the comparison holds across a new year.
+        int firstMonth = mCdv.getCurYear() * 12 + mCdv.getCurMonth();
+        int shownMonth = year * 12 + month;
+        setArrowStyle(view.findViewById(R.id.iv_month_pre), shownMonth > firstMonth);
+        setArrowStyle(view.findViewById(R.id.iv_month_next), shownMonth < firstMonth + 12);
+    }
+
+    /**
+     * A disabled arrow is faded and ignores taps, but keeps its place in the layout.
+     */
+    private void setArrowStyle(View arrow, boolean isAble) {
+        arrow.setEnabled(isAble);
+        arrow.setAlpha(isAble ? 1f : 0.3f);
     }
 
     private void initRvReservation(View view) {
